The date and time element forgets the user's pick too easily. If a refresh of the free days drops the picked day or time, the pick is cleared for good, even when a later refresh offers it again. Tapping another day also clears the time, although that day may have the same time free.

Remember the day and time the user last tapped. After every refresh and every day tap, whatever part of them is free should be selected and reported as the answer. A slot that is not free must never be the answer. This saves users from picking the same visit twice while filling in the form.

The element keeps its state in two fields, `date` and `time`, and each of them has two jobs. They are the answer the form reads through `getItemValue`, and they are also the only record of what the user tapped. The answer has to be emptied when a slot stops being free, because the form must not submit a visit that cannot be booked. Since there is no second record, emptying the answer also erases the user's intention.

The loss happens in `show` and `pickDate`. After the strip is filled, `show` looks for `date` among the new days and calls `pickDate(null)` when it is missing, which sets both fields to null. If the day is still there but the time is not, the condition `time !in times` sets `time` to null. In both cases the next refresh has nothing left to compare with, so a slot that becomes free again stays unselected.

Here is an example with values. Suppose the days are 2024-05-06 with 10:00 and 12:00, and 2024-05-07 with 10:00 and 15:00, and the user has picked 2024-05-06 at 10:00. A changed answer elsewhere brings a reply with only 2024-05-07, so `kept` is -1 and the answer becomes an empty string. The user reverts that other answer and both days come back. Now `date` is null, `kept` is -1 again, and the answer remains empty, although the form is back to where it was when the pick was made.

The second case needs no request at all. With the same two days and the same pick, the user taps 2024-05-07. The condition `day != date` is true, so `time` becomes null and the empty string is reported, although 10:00 is in that day's `times`. Somebody who can only be at home at 10:00 has to tap that chip again for each day they look at.

I separate the two jobs. `wanted` holds what the user last tapped, and only the two tap handlers write it. `picked` holds the part of `wanted` that is free in `available`, and it is what `getItemValue` reads. Both are a small private data class, `Choice`, with a nullable day and a nullable time. Treating the pair as one value means that it is replaced as a whole and that a change can be detected with one comparison.

The rule that connects them lives in one function, `pickWanted`. It finds the wanted day in `available`, takes that day's times, and keeps the wanted time only if it is among them. A missing day gives an empty `Choice`, and a missing time gives the day alone. Both the refresh and the day tap call this function, so the two paths cannot drift apart. It also guarantees that a slot which is not free never reaches the form, because `picked` is rebuilt from the current days each time.

In the first example, the reply without 2024-05-06 makes `picked` empty and the empty string is reported, as it is today. `wanted` still holds 2024-05-06 and 10:00, so when both days return, `pickWanted` reports "2024-05-06 10:00" and the day is selected in the strip. In the second example, tapping 2024-05-07 changes only the day in `wanted`, and the answer goes straight to "2024-05-07 10:00" with one report.

I considered remembering a time separately for each day, but that would not carry 10:00 over to a day the user has not visited yet. I also considered choosing the nearest free time when the wanted one is taken. That would put a time into the answer that the user never asked for, so I leave the time empty instead. The carried time is different, because the user did choose it and its chip is visibly selected on the new day.

The strip selection needs care. Today, when the day is kept, `show` only calls `selectItem` and never calls `pickDate` itself, so it probably relies on the strip invoking its click listener from there. That listener also checks `isEditable`, so on a form that is not editable such a callback would be ignored, and the chips and time would not be checked against the new reply. I call `pickWanted` directly from `show`, which makes the result independent of the strip's callback and of `isEditable`.

If the strip does call the listener from `selectItem`, the same work would run twice, and with no time picked the empty answer would be reported twice. The flag `isRestoring` is therefore true only around that call, and the listener returns early while it is set. Should the callback arrive later instead, it would carry the wanted day itself, so it could not damage the wish. I keep the flag away from the date parsing on purpose: a day that fails to parse throws, and a flag left set there would make the strip ignore every later tap.

Reporting stays as close as possible to what listeners get now. The present condition reports when the day changes, when the time is lost, and also whenever no time is picked, because null is never among the times. The new condition, `free != picked || free.time == null`, covers the same cases and adds the one where a time is regained on the same day. Tapping the picked day again while its time is still free continues to report nothing.

One difference matters to whoever listens. Until now a refresh could only leave the answer alone or empty it, and from now on it can also fill it without a tap. `valueChangedListener` receives that value in the usual way, and I state it in the comment on `setCurrentFormData`. A restored answer should not start another request by itself, since that function leaves this element's own answer out of the comparison. `DynamicForm` constructs the view from a context, the screen id and the item, and that constructor does not change.

The chip handler sets `wanted` from `picked` plus the tapped title, not from the old `wanted`. The chips belong to the day on screen, so that day is the right one to record. The handler then makes the same value the answer and reports it. The title still enters the answer unchanged, and the string format of day, space and time is the same as before, so the backend receives what it always has.

A test should replay both examples and check the reported values in order, including the empty answer while the day is missing. It should also cover a wanted day that stays free while its time goes and later returns, which must give an empty answer and then the full one. Another case is a day tap where the new day lacks the time: no time is picked there, and going back to the first day selects the time again. Finally, picking a new slot after a loss must replace the wish, so that the old slot does not return when it becomes free.

@@ -1,8 +1,9 @@
 /*
  * Fills a date strip with free days and, for the picked day, a chip row of its free times. The
  * days start as the model's own; setCurrentFormData later asks DateTimeRepository again with the
- * other answers, cancelling any earlier request. Each refresh keeps the picked day if it is still
- * free and otherwise clears it. Every change of the answer is reported to valueChangedListener.
+ * other answers, cancelling any earlier request. The day and time last tapped are remembered as
+ * the user's wish; after each refresh and each day tap, the part of the wish that is free becomes
+ * the answer. Every change of the answer is reported to valueChangedListener.
  */
 package ru.talneren.superdom.shared.dynamicform.common.view.datetimelistview
 
@@ -29,6 +30,7 @@
 /**
  * A visit's day and time out of the service's free ones ("yyyy-MM-dd HH:mm"). The free days come
  * with the element and are asked for again from the backend whenever the other answers change.
+ * A pick that stops being free leaves the answer, but returns to it once it is free again.
  */
 class DateTimeListItemView(
     context: Context,
@@ -44,8 +46,20 @@
      * The days now shown, in the strip's order, so a strip position indexes into this list.
      */
     private var available: List<AvailableDateItem> = emptyList()
-    private var date: String? = null
-    private var time: String? = null
+    /**
+     * The day and time the user last tapped, whether or not they are free now. Only taps change
+     * it, so a refresh that takes the slot away does not lose the wish.
+     */
+    private var wanted = Choice()
+    /**
+     * The part of [wanted] that is free in [available]; the form's answer is made from it.
+     */
+    private var picked = Choice()
+    /**
+     * True while show selects a day in the strip, so that a click callback caused by this is not
+     * taken for a tap.
+     */
+    private var isRestoring = false
     /**
      * The other answers sent with the last request; null makes the next call ask again, even for
      * the same answers.
@@ -61,20 +75,31 @@
         binding.infoItem.setTitleText(model.title)
         binding.progressBar.isVisible = false
         binding.dates.setOnDateItemClickListener(object : Dates.OnDateItemClickListener {
-            override fun onItemClick(position: Int, item: DateItem) { if (isEditable) pickDate(available[position].date) }
+            override fun onItemClick(position: Int, item: DateItem) {
+                if (!isEditable || isRestoring) return
+                // The wanted time stays, so it is picked on this day too if it is free there.
+                wanted = wanted.copy(date = available[position].date)
+                pickWanted()
+            }
         })
         binding.chipsBlock.setOnItemClickListener(object : ChipsBlock.OnItemClickListener {
             override fun onItemClicked(item: ChipsItem, position: Int) {
                 if (!isEditable) return
                 // The chip's title is the time text itself, so it enters the answer unchanged.
-                time = item.title
+                // The chips belong to the picked day, so that day becomes part of the wish.
+                wanted = picked.copy(time = item.title)
+                picked = wanted
                 valueChangedListener(itemId, itemValue)
             }
         })
         show(model.availableDateItems.orEmpty())
     }
 
-    /** Asks for the free days again when the form's other answers differ from the last ones. */
+    /**
+     * Asks for the free days again when the form's other answers differ from the last ones. The
+     * reply may empty this element's answer or bring back the slot the user last tapped; both are
+     * reported to valueChangedListener.
+     */
     fun setCurrentFormData(data: ArrayList<DynamicResultFormItem<Any>>) {
         // This element's own answer is left out, so picking a day or time here does not start a
         // request.
@@ -105,23 +130,31 @@
         // Each day is parsed as yyyy-MM-dd at midnight in the device time zone and passed on as
         // epoch seconds; a day that fails to parse throws.
         binding.dates.setItemsLong(dates.map { DAY.parse(it.date)!!.time / MILLIS_IN_SECOND })
-        val kept = dates.indexOfFirst { it.date == date }
-        // A day that is still free keeps its selection; otherwise pickDate(null) clears both the
-        // day and the time.
-        if (kept >= 0) binding.dates.selectItem(kept) else pickDate(null)
+        pickWanted()
+        // The refilled strip has no selection yet; without a picked day it stays that way.
+        val position = dates.indexOfFirst { it.date == picked.date }
+        if (position >= 0) {
+            isRestoring = true
+            binding.dates.selectItem(position)
+            isRestoring = false
+        }
     }
 
-    private fun pickDate(day: String?) {
-        val times = available.firstOrNull { it.date == day }?.times.orEmpty()
-        // Clears and reports only when the day changes or the picked time is not among that day's
-        // times: tapping the picked day again while its time is still free keeps the time and
-        // reports nothing.
-        if (day != date || time !in times) {
-            date = day
-            time = null
+    /**
+     * Makes the free part of the wish the answer and shows the times of its day. If the wanted day
+     * is not free, nothing is picked; if only the time is not free, the day is picked without it.
+     */
+    private fun pickWanted() {
+        val day = available.firstOrNull { it.date == wanted.date }
+        val times = day?.times.orEmpty()
+        val free = Choice(day?.date, wanted.time.takeIf { it in times })
+        // Reports when the day or the time changes, and also whenever no time is picked: tapping
+        // the picked day again while its time is still free keeps the time and reports nothing.
+        if (free != picked || free.time == null) {
+            picked = free
             valueChangedListener(itemId, itemValue)
         }
-        binding.chipsBlock.setItems1(times.mapIndexed { index, it -> ChipsItem(index, it, isSelected = it == time) })
+        binding.chipsBlock.setItems1(times.mapIndexed { index, it -> ChipsItem(index, it, isSelected = it == picked.time) })
     }
 
     override fun setDividerVisible(isVisible: Boolean) {
@@ -139,7 +172,13 @@
 
     override fun getItemId(): String = model.id
 
-    override fun getItemValue(): String = if (date != null && time != null) "$date $time" else ""
+    override fun getItemValue(): String = picked.run { if (date != null && time != null) "$date $time" else "" }
+
+    /**
+     * A day and one of its times. The time is null until one is chosen, and both are null when
+     * there is no day either.
+     */
+    private data class Choice(val date: String? = null, val time: String? = null)
 
     private companion object {
         val DAY = SimpleDateFormat("yyyy-MM-dd", Locale.US)
